The connector workload action builds its four monitoring tables (work managers, request classes, min threads constraints and max threads constraints) with four near-identical blocks inside one loop over the application runtimes. Each block repeats the same steps: copy properties, set the handle, the server name and the application name, then add the row. The explanatory comments sit only on the first block. The loop is long and the copies can drift apart unnoticed. I want each table kind built by its own small routine, so the loop reads as one step per kind. The rows, their order, their tags, the form contents and the forwards must stay exactly as they are now.

Today `execute` resolves the connector's `AppDeploymentMBean`, asks `DeploymentUtils` for its application runtimes, and walks them with one loop. Inside that loop there are four blocks, one for each runtime kind the page shows. Each block does the same things. It reads an array from the `ApplicationRuntimeMBean`, skips it when it is null, and then, for every element, creates the matching table bean. It fills the bean with `MBeanUtils.fetchProperties`, gives it a `JMXHandle` of the runtime element, sets the server name and application name from the enclosing application runtime, and appends it to the collection for that table.

The only differences between the four blocks are the runtime MBean type, the table bean type, the getter on the application runtime and the target collection. Everything else is copied. The comments explaining the ordering (properties first, then handle and names so those win over copied values) and the multi-runtime example are attached only to the work manager block. A reader has to assume the other three behave the same. Someone adjusting one table, for instance changing how rows are tagged, has to remember to touch all four in the same way, and nothing in the structure helps with that.

I want the loop body to state what happens per runtime: four rows-collections each receive the rows of one kind. The per-element work for each kind moves into a private static method: `addWorkManagerRows`, `addRequestClassRows`, `addMinThreadsConstraintRows` and `addMaxThreadsConstraintRows`. Each takes the target collection, the typed runtime array, the application runtime that reported it, and the request. The loop then makes four calls, passing `applicationRuntimeMBean.getWorkManagerRuntimes()` and its siblings straight through.

I considered folding the four helpers into one generic routine driven by a small per-kind strategy object. It would remove more repetition, but it needs a common supertype for the table beans or the runtime MBeans. The lines here give me neither: `setHandle`, `setServerName` and `setApplicationName` are called on four distinct bean classes. `fetchProperties` and the `JMXHandle` constructor are only ever called with the concrete runtime types. Passing `Object` around would either fail to compile or force casts and reflection, which is worse than what we have. Four typed helpers keep every call exactly as it is today, with the same static types. They are also still far shorter to read than the inline blocks, because the array fetch, the null check and the collection choice no longer sit in the loop.

I also considered computing the server name and application name once per application runtime and passing the strings down. That would change how often `DeploymentUtils.getServerName` and `getApplicationName` are called. I do not know whether those calls have side effects or depend on state that could differ between calls, and it is not what this change is for. So each helper keeps calling both methods per row, with the same `applicationRuntimeMBean` and `request` arguments as now. The helpers are static because everything they touch is either a parameter or a static utility. They do not need the action instance.

The null handling moves into the helpers: a null array returns immediately and adds nothing. The caller still calls the next helper for the same runtime, so one missing kind never hides the others. That matches today, where each `if (... != null)` guard only wraps its own loop. The comment that explained this is now attached to the helpers, together with the ordering note and the two-runtime example, so it covers all four kinds instead of only the first.

Order of rows must not change. Today rows are appended runtime by runtime, and within a runtime element by element in array order, into one collection per kind. With the helpers, the outer loop still visits runtimes in the order `getApplicationRuntimeMBeans` returns them. Each helper iterates its array from index 0 upward and appends. So the sequence of rows in every collection is identical.

The order in which the four kinds are read per runtime also stays: work managers, request classes, min constraints, max constraints. It matters only if one of the getters were to throw halfway. Then the same collections would be partially filled as before.

Take an example. There are two application runtimes, on servers A and B. Runtime A reports one work manager and a null request class array. Runtime B reports one work manager and one max threads constraint, with empty arrays for the rest. Today `workManagers` ends with two rows, the first tagged with A and the second with B. `requestClasses` and `minThreadsConstraints` are empty, and `maxThreadsConstraints` holds one row tagged with B. `found` is true, so the action forwards to "success". With the helpers, the A iteration calls `addWorkManagerRows` with a one-element array and adds one row tagged A. `addRequestClassRows` gets null and returns. The other two get empty arrays and add nothing. The B iteration adds the second work manager row and the max constraint row, both tagged B. The result is the same four collections and the same forward.

A second example: the deployment is not running and the runtime array is empty. `found` is false, the loop body never runs, the four empty collections still go onto the form, the handle context is stored, and the action forwards to "stopped". None of that code moves, so this case is untouched.

Exceptions keep their reach. `execute` already declares `throws Exception`, and each helper declares the same. So whatever `fetchProperties` or the `DeploymentUtils` calls throw today still propagates out of `execute` unchanged. The early checks on the form and the handle sit above the loop and are not involved. `getScopingObjectType` stays as it is, and the helpers are inserted just before it. The form keys, `"workManagers"` and the others, are not touched, so the JSP and the Struts form definition, which probably declare those properties, keep working.

No new imports are needed. Every type the helpers mention (the four runtime MBeans, the four table beans, `ApplicationRuntimeMBean`, `JMXHandle`, `Collection`, `HttpServletRequest`, `MBeanUtils` and `DeploymentUtils`) is already imported for the existing loop. The helper names are private, so nothing outside this class can depend on them. The public `execute` and `getScopingObjectType` keep their signatures.

A test should stub `DeploymentUtils.getApplicationRuntimeMBeans` to return two runtimes with mixed null, empty and populated arrays, as in the first example. It should then assert, for each of the four form properties, the number of rows, their order, and that each row's handle wraps its own runtime element. It should also check that each row's server and application name come from the runtime that reported it. A second case with no runtimes should assert the "stopped" forward with four empty collections, and a case with runtimes but all-null arrays should assert "success" with four empty collections. That last case pins down that `found` still depends only on the number of application runtimes and not on whether any rows were produced.

@@ -74,64 +74,18 @@
     boolean found = (applicationRuntimeMBeans.length > 0);
     for (int a = 0; a < applicationRuntimeMBeans.length; a++) {
       ApplicationRuntimeMBean applicationRuntimeMBean = applicationRuntimeMBeans[a];
-      WorkManagerRuntimeMBean[] workManagerRuntimes = applicationRuntimeMBean
-        .getWorkManagerRuntimes();
-      // A null array from a runtime is skipped; the other three kinds are still read for that
-      // runtime.
-      if (workManagerRuntimes != null) {
-        for (int i = 0; i < workManagerRuntimes.length; i++) {
-          WorkManagerRuntimeTableBean tableBean = new WorkManagerRuntimeTableBean();
-          // Copies the runtime MBean's properties into the bean first; the handle, server name and
-          // application name set after it take precedence over any copied values of the same name.
-          MBeanUtils.fetchProperties(tableBean, workManagerRuntimes[i]);
-          tableBean.setHandle(new JMXHandle(workManagerRuntimes[i]));
-          // Example: two runtimes that each report one work manager give two rows, each tagged
-          // with the server of its own runtime.
-          tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
-          tableBean.setApplicationName(DeploymentUtils.getApplicationName(request, 
-                                  applicationRuntimeMBean));          
-          workManagers.add(tableBean);
-        }
-      }
-      RequestClassRuntimeMBean[] requestClassRuntimes = applicationRuntimeMBean
-        .getRequestClassRuntimes();
-      if (requestClassRuntimes != null) {
-        for (int i = 0; i < requestClassRuntimes.length; i++) {
-          RequestClassRuntimeTableBean tableBean = new RequestClassRuntimeTableBean();
-          MBeanUtils.fetchProperties(tableBean, requestClassRuntimes[i]);
-          tableBean.setHandle(new JMXHandle(requestClassRuntimes[i]));
-          tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
-          tableBean.setApplicationName(DeploymentUtils.getApplicationName(request, 
-               applicationRuntimeMBean));                   
-          requestClasses.add(tableBean);
-        }
-      }
-      MinThreadsConstraintRuntimeMBean[] minThreadsConstraintRuntimes = applicationRuntimeMBean
-        .getMinThreadsConstraintRuntimes();
-      if (minThreadsConstraintRuntimes != null) {
-        for (int i = 0; i < minThreadsConstraintRuntimes.length; i++) {
-          MinThreadsConstraintRuntimeTableBean tableBean = new MinThreadsConstraintRuntimeTableBean();
-          MBeanUtils.fetchProperties(tableBean, minThreadsConstraintRuntimes[i]);
-          tableBean.setHandle(new JMXHandle(minThreadsConstraintRuntimes[i]));
-          tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
-          tableBean.setApplicationName(DeploymentUtils.getApplicationName(request, 
-               applicationRuntimeMBean));          
-          minThreadsConstraints.add(tableBean);
-        }
-      }
-      MaxThreadsConstraintRuntimeMBean[] maxThreadsConstraintRuntimes = applicationRuntimeMBean
-        .getMaxThreadsConstraintRuntimes();
-      if (maxThreadsConstraintRuntimes != null) {
-        for (int i = 0; i < maxThreadsConstraintRuntimes.length; i++) {
-          MaxThreadsConstraintRuntimeTableBean tableBean = new MaxThreadsConstraintRuntimeTableBean();
-          MBeanUtils.fetchProperties(tableBean, maxThreadsConstraintRuntimes[i]);
-          tableBean.setHandle(new JMXHandle(maxThreadsConstraintRuntimes[i]));
-          tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
-          tableBean.setApplicationName(DeploymentUtils.getApplicationName(request, 
-                applicationRuntimeMBean));           
-          maxThreadsConstraints.add(tableBean);
-        }
-      }
+      addWorkManagerRows(workManagers,
+        applicationRuntimeMBean.getWorkManagerRuntimes(),
+        applicationRuntimeMBean, request);
+      addRequestClassRows(requestClasses,
+        applicationRuntimeMBean.getRequestClassRuntimes(),
+        applicationRuntimeMBean, request);
+      addMinThreadsConstraintRows(minThreadsConstraints,
+        applicationRuntimeMBean.getMinThreadsConstraintRuntimes(),
+        applicationRuntimeMBean, request);
+      addMaxThreadsConstraintRows(maxThreadsConstraints,
+        applicationRuntimeMBean.getMaxThreadsConstraintRuntimes(),
+        applicationRuntimeMBean, request);
     }
 
     // Set the collections of WorkManager/RequestClass/*ThreadsConstraints
@@ -152,6 +106,85 @@
     return actionMapping.findForward("success");
   }
 
+  // Each add*Rows method below turns one application runtime's array of runtime MBeans into
+  // table rows appended to the given collection, in array order. The runtime MBean's properties
+  // are copied into the bean first; the handle, server name and application name set after it
+  // take precedence over any copied values of the same name. A null array adds nothing, and the
+  // caller still reads the other three kinds for that runtime.
+  // Example: two runtimes that each report one work manager give two rows, each tagged with the
+  // server of its own runtime.
+  private static void addWorkManagerRows(Collection rows,
+    WorkManagerRuntimeMBean[] runtimes,
+    ApplicationRuntimeMBean applicationRuntimeMBean,
+    HttpServletRequest request) throws Exception {
+    if (runtimes == null) {
+      return;
+    }
+    for (int i = 0; i < runtimes.length; i++) {
+      WorkManagerRuntimeTableBean tableBean = new WorkManagerRuntimeTableBean();
+      MBeanUtils.fetchProperties(tableBean, runtimes[i]);
+      tableBean.setHandle(new JMXHandle(runtimes[i]));
+      tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
+      tableBean.setApplicationName(DeploymentUtils.getApplicationName(request,
+        applicationRuntimeMBean));
+      rows.add(tableBean);
+    }
+  }
+
+  private static void addRequestClassRows(Collection rows,
+    RequestClassRuntimeMBean[] runtimes,
+    ApplicationRuntimeMBean applicationRuntimeMBean,
+    HttpServletRequest request) throws Exception {
+    if (runtimes == null) {
+      return;
+    }
+    for (int i = 0; i < runtimes.length; i++) {
+      RequestClassRuntimeTableBean tableBean = new RequestClassRuntimeTableBean();
+      MBeanUtils.fetchProperties(tableBean, runtimes[i]);
+      tableBean.setHandle(new JMXHandle(runtimes[i]));
+      tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
+      tableBean.setApplicationName(DeploymentUtils.getApplicationName(request,
+        applicationRuntimeMBean));
+      rows.add(tableBean);
+    }
+  }
+
+  private static void addMinThreadsConstraintRows(Collection rows,
+    MinThreadsConstraintRuntimeMBean[] runtimes,
+    ApplicationRuntimeMBean applicationRuntimeMBean,
+    HttpServletRequest request) throws Exception {
+    if (runtimes == null) {
+      return;
+    }
+    for (int i = 0; i < runtimes.length; i++) {
+      MinThreadsConstraintRuntimeTableBean tableBean = new MinThreadsConstraintRuntimeTableBean();
+      MBeanUtils.fetchProperties(tableBean, runtimes[i]);
+      tableBean.setHandle(new JMXHandle(runtimes[i]));
+      tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
+      tableBean.setApplicationName(DeploymentUtils.getApplicationName(request,
+        applicationRuntimeMBean));
+      rows.add(tableBean);
+    }
+  }
+
+  private static void addMaxThreadsConstraintRows(Collection rows,
+    MaxThreadsConstraintRuntimeMBean[] runtimes,
+    ApplicationRuntimeMBean applicationRuntimeMBean,
+    HttpServletRequest request) throws Exception {
+    if (runtimes == null) {
+      return;
+    }
+    for (int i = 0; i < runtimes.length; i++) {
+      MaxThreadsConstraintRuntimeTableBean tableBean = new MaxThreadsConstraintRuntimeTableBean();
+      MBeanUtils.fetchProperties(tableBean, runtimes[i]);
+      tableBean.setHandle(new JMXHandle(runtimes[i]));
+      tableBean.setServerName(DeploymentUtils.getServerName(applicationRuntimeMBean));
+      tableBean.setApplicationName(DeploymentUtils.getApplicationName(request,
+        applicationRuntimeMBean));
+      rows.add(tableBean);
+    }
+  }
+
   public String getScopingObjectType() {
     return "AppDeployment|CONNECTOR";
   }
